The chip picker sheet fails silently in several ways. A missing preselected chip id quietly becomes -1. A sheet restored without its chip list shows an empty grid. A tap on an unselected custom chip does nothing. Confirming a chip with zero gold, or confirming with no listener attached, closes the sheet and drops the selection without a trace. When a bet ends up with the wrong chip or none at all, nothing in logcat shows which of these paths was taken. Each of these decisions should leave a log line, and the sheet's behaviour should stay the same.

The sheet makes several decisions that change what the user ends up with, and it records none of them. In onCreate, the preselected id is read from the arguments with a fallback of -1. A caller that forgets the key gets no selection at all, and a caller that forgets the arguments entirely gets a bare NullPointerException from getInt. In onStart the copied chip list is pushed into the adapter. Nothing checks whether that list is empty or whether the preselected id exists in it. The confirm handler has three ways to end without notifying anyone: no selection, zero gold, and no listener. Only the first gives the user any feedback, a toast.

The likeliest real failure is process or configuration recreation. The fragment keeps its chips in a field filled only by the one-argument constructor. The framework rebuilds fragments through the no-arg constructor, so a recreated sheet has an empty pokerChipEntityList while its arguments, and therefore currentPokerChipId, survive. The user sees an empty grid, and onDestroy then fires onDismiss only on a listener set again on the recreated sheet, if one ever was. From the outside this looks exactly like a caller passing an empty list. The only way to tell the two apart is to record the chip count and the preselected id when the sheet starts.

I am adding logging with android.util.Log under a single TAG constant on the class. The file already depends on the Android platform everywhere. No logging facade is imported here, and I don't want to pull one in for a single class. Log levels separate routine from suspicious paths. A normal confirm, an opened amount dialog and a cancelled input are debug. A missing argument key, an empty list, an unmatched preselected id, a zero-gold confirm and a missing listener are warnings. Absent arguments are an error, because the very next line throws.

In onCreate I pull getArguments() into a local so I can inspect it before reading from it. If it is null, I log an error and then let the read proceed exactly as before. That still throws the same NullPointerException the current code throws, now with a log line that explains it. Adding a guard that returns early would change the failure mode, and the brief is to observe, not to alter. If the bundle exists but lacks currentPokerChipId, I log a warning that the fallback of -1 is in use. Afterwards I log the resolved id together with the size of the copied list.

In onStart I scan pokerChipEntityList for a chip whose getId() equals viewModel.currentPokerChipId. The click listener already compares getId() results with ==, and the id in the view model is an int read with getInt, so getId() is probably an int and a plain == comparison fits. I then log the count, the id and whether it was found. An empty list gets its own warning naming the no-arg-constructor case as the probable cause. A preselected id other than -1 that matches no chip also gets a warning, because the adapter will then show nothing highlighted.

The custom-chip click path also needs coverage. Today a tap on a custom chip opens the amount dialog only if that chip is already the adapter's selection; otherwise the listener does nothing. In that else case I log the tapped id and the current selection, or "empty". I read the selection through adapter.getSelect() again rather than caching it, so the existing condition stays exactly as it is. Opening the dialog and cancelling it each get a debug line.

In onYes I log the chip id, the entered amount and the gold computed from coercePriceMethodToGold times HUNDRED, after setGold. If that gold compares equal to zero, I add a warning. A confirm with this chip will then close the sheet without calling the listener, and the moment the bad value is produced is where that is easiest to trace. For example, an entry that converts to gold 0.00 now logs a line naming the chip at the time of entry. Before, the only symptom was a silently closing sheet later.

The confirm handler keeps its structure and order. With no selection it still shows the toast and returns; it now also logs a debug line. With a listener and zero gold it still dismisses and returns, now after a warning naming the chip. With a listener and a non-zero gold it logs the id and gold, then calls onSelectPokerChip, then dismisses as before. With no listener it still dismisses, but first warns that the selection for that chip id is being dropped. The setter's comment already says this happens.

In onDestroy I log whether a listener is about to receive onDismiss, together with isRemoving(). The existing comment points out that onDismiss fires on any destruction, not only a user dismissal. isRemoving() is the cheapest way to tell a real removal from a destroy during recreation in the log. I leave the call itself and its condition alone.

Two examples show the difference. Suppose a caller builds the sheet with a list of eight chips and no currentPokerChipId key. Today onCreate sets -1 silently and onStart shows eight unselected chips. With the new lines, onCreate warns that the key is missing and logs id -1 with eight chips, and onStart logs eight chips with found=false. There is no extra warning, because -1 is the documented fallback. Now suppose a recreated sheet with arguments holding id 3 and an empty list. Today the grid is simply blank. Now onCreate logs id 3 with zero chips and onStart warns about the empty list.

Nothing observable changes for callers. The caller that builds the sheet with a list and then sets a listener keeps calling the same public constructor and setter and gets the same callbacks. The test that finds the fragment by the "PokerChipSelect" tag and inspects its view is unaffected; the log TAG is a separate string. No exception, toast, dismissal or callback order changes. The only new code paths are a null and containsKey check on the arguments, a linear scan over a short list, a zero-gold comparison in onYes, and string building for logs.

A test should pin down that behaviour is unchanged while the diagnostics fire. Confirming a chip with zero gold must still dismiss without calling onSelectPokerChip. Confirming with no listener must still dismiss. Confirming with nothing selected must still leave the sheet showing. Missing arguments must still throw from onCreate. Under Robolectric, ShadowLog can assert that a warning under the new TAG appears for the zero-gold confirm and for an empty chip list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
         void onDismiss();
     }
 
+    /**
+     * Logcat tag for the decisions this sheet makes about chips, selection and confirmation.
+     */
+    private static final String TAG = "PokerChipSelectDialog";
+
     private PokerChipListAdapter adapter;
     /**
      * A copy of the list given to the constructor; the no-arg constructor leaves it empty.
@@ -87,8 +93,16 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PokerChipSelectViewModel.class);
         // Arguments must be set before onCreate runs, or getInt is called on null; a missing key
-        // yields -1.
-        viewModel.currentPokerChipId = getArguments().getInt("currentPokerChipId", -1);
+        // yields -1. Both cases are logged before the lookup so the cause shows up in logcat.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments set, currentPokerChipId cannot be read");
+        } else if (!arguments.containsKey("currentPokerChipId")) {
+            Log.w(TAG, "onCreate: currentPokerChipId missing from arguments, falling back to -1");
+        }
+        viewModel.currentPokerChipId = arguments.getInt("currentPokerChipId", -1);
+        Log.d(TAG, "onCreate: currentPokerChipId=" + viewModel.currentPokerChipId
+                + ", chips=" + pokerChipEntityList.size());
     }
 
     @Nullable
@@ -117,10 +131,12 @@
                 if (entity.isCustom()) {
                     if (adapter.getSelect()!=null&&adapter.getSelect().getId()==entity.getId()){
                         // 自定义金额
+                        Log.d(TAG, "custom chip " + entity.getId() + " tapped again, opening amount input");
                         PokerChipInputDialog dialog = new PokerChipInputDialog(getContext(), "");
                         dialog.onPokerChipListener = new PokerChipInputDialog.OnPokerChipListener() {
                             @Override
                             public void onCancel(Dialog dialog1) {
+                                Log.d(TAG, "amount input cancelled for chip " + entity.getId());
                                 dialog1.dismiss();
                             }
 
@@ -134,12 +150,22 @@
                                 BigDecimal price = UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerChip), true)
                                         .multiply(MathUtilsKt.getHUNDRED());
                                 entity.setGold(price);
+                                Log.d(TAG, "chip " + entity.getId() + " set to number=" + pokerChip
+                                        + ", gold=" + price);
+                                if (price.compareTo(BigDecimal.ZERO) == 0) {
+                                    Log.w(TAG, "chip " + entity.getId()
+                                            + " now has zero gold; confirming it will not notify the listener");
+                                }
                                 // Redraws the whole grid so that the edited chip shows its new
                                 // values.
                                 adapter.notifyDataSetChanged();
                             }
                         };
                         dialog.show();
+                    } else {
+                        Log.d(TAG, "custom chip " + entity.getId() + " tapped while selection is "
+                                + (adapter.getSelect() == null ? "empty" : adapter.getSelect().getId())
+                                + "; amount input not opened");
                     }
                 }
             }
@@ -156,6 +182,7 @@
                 Chip select = adapter.getSelect();
                 // With nothing selected, it shows a toast and keeps the sheet open.
                 if (select == null) {
+                    Log.d(TAG, "confirm: nothing selected, keeping the sheet open");
                     String string = getStringResource("chip.custom.select");
                     showToast(string);
                     return;
@@ -164,10 +191,15 @@
                     // A chip whose gold equals zero closes the sheet without notifying the
                     // listener; compareTo ignores scale, so 0.00 also counts as zero.
                     if (select.getGold().compareTo(BigDecimal.ZERO) == 0) {
+                        Log.w(TAG, "confirm: chip " + select.getId()
+                                + " has zero gold, closing without notifying the listener");
                         dismiss();
                         return;
                     }
+                    Log.d(TAG, "confirm: chip " + select.getId() + " with gold=" + select.getGold());
                     onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, select);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, selection of chip " + select.getId() + " is dropped");
                 }
                 // Dismisses after the callback, so the listener runs while the sheet is still
                 // showing.
@@ -181,6 +213,21 @@
         super.onStart();
         // The copied list is reapplied on every start, including when the sheet returns from the
         // background.
+        boolean preselectedFound = false;
+        for (Chip chip : pokerChipEntityList) {
+            if (chip.getId() == viewModel.currentPokerChipId) {
+                preselectedFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "onStart: chips=" + pokerChipEntityList.size()
+                + ", currentPokerChipId=" + viewModel.currentPokerChipId
+                + ", found=" + preselectedFound);
+        if (pokerChipEntityList.isEmpty()) {
+            Log.w(TAG, "onStart: chip list is empty; the sheet was probably created through the no-arg constructor");
+        } else if (viewModel.currentPokerChipId != -1 && !preselectedFound) {
+            Log.w(TAG, "onStart: preselected chip " + viewModel.currentPokerChipId + " is not in the chip list");
+        }
         adapter.setDataList(pokerChipEntityList);
         adapter.notifyDataSetChanged();
     }
@@ -195,6 +242,8 @@
         super.onDestroy();
         // onDismiss fires when the fragment is destroyed, not at the moment it is dismissed, so it
         // also fires whenever the fragment is destroyed for other reasons.
+        Log.d(TAG, "onDestroy: removing=" + isRemoving()
+                + ", listener=" + (onItemSelectListener != null));
         if (onItemSelectListener != null) {
             onItemSelectListener.onDismiss();
         }
